The events list shows only a spinner, or nothing at all, once its page's view has been destroyed and rebuilt. This happens when the pager lets the page go off screen and later restores it, or when the fragment's view is recreated in some other way. The events the fragment already received are not shown again. Events set while the view is gone go into the old, detached list and are lost. Whenever the view comes back, it should show the latest events for its type, filtered and ordered as on first display.

Right now the fragment builds its adapter in onActivityCreated. It treats a null mAdapter as meaning "onActivityCreated has not run yet". A list that arrives early goes into mPendingEvents. onActivityCreated applies it through setEvents and then sets it back to null. After that, the filtered list lives in mEvents and in the adapter, and nowhere else.

That works for the first view only. A fragment in a pager can have its view destroyed while the fragment instance stays alive. When the page comes back, onCreateView and onActivityCreated run again. onActivityCreated then calls getNewAdapter() and gets a fresh, empty adapter. It calls showProgress() and looks at mPendingEvents, which is null because it was cleared the first time. So nothing calls setEvents, hideProgress is never reached, and the page shows the spinner over an empty list. It stays that way until the activity happens to push events again or the user pulls to refresh.

The same gap affects the time while the view is gone. Nothing clears mAdapter, so setEvents takes the "adapter exists" branch. It fills the old adapter, which belongs to the destroyed ListView, and calls setRefreshing on the old SwipeRefreshLayout. The next onActivityCreated replaces that adapter with an empty one, and the update is lost.

Here is an example. The completed fragment receives past events A and B and a future event C, in that order. setEvents keeps A and B and reverses them, so the list shows B, A. Then the page is destroyed and restored. Today the restored page shows the progress indicator and no rows. After the fix it should show B, A again, exactly as before.

The obvious small fix is to call setEvents(mEvents) from onActivityCreated. That is wrong because mEvents has already been filtered, and for COMPLETED it has already been reversed. Passing [B, A] through setEvents again keeps both entries, since both are past. It then reverses them to A, B, so each re-creation would flip the order. Filtering twice is the real trap, so the fragment has to keep the list before filtering, not after.

My plan has three parts. First, I replace mPendingEvents with a field that always holds the latest unfiltered list passed to setEvents, whether or not a view exists at the time. Second, I move the filtering and the adapter update out of setEvents into a private method. That method takes the stored source list and builds the shown list from it. Both setEvents and onActivityCreated call it. Third, the stored list is no longer cleared after it is applied, so every re-created view can build its rows from it again.

To make "no adapter" mean "no view" again, I add an onDestroyView override. It stops the refresh spinner and detaches the scroll and item-click listeners from the old views. It then sets mAdapter, eventList, noData and pullToRefreshList to null before calling super. After that, a setEvents call while the view is gone only stores the list. onRefreshComplete, onScrolling and setOnItemClickListener already check for null views or a null adapter, so they do nothing safely until the view exists again. setOnItemClickListener still saves the listener in mOnItemClickListener, and onActivityCreated already applies the saved listener to a new ListView. With the fields nulled, that path now covers re-created views too. I will update its comments, which currently talk only about "before onCreateView".

The list is stored as a copy. The activity passes its own mEvents list to both the upcoming and the completed fragment. If I stored that reference, later changes the activity makes to it would silently change what a re-created page shows. For COMPLETED, I copy the result of NewEventUtil.getPastEvents before reversing it. I can't rely on getPastEvents always returning a new list. If it ever returned the list it was given, Collections.reverse would reorder the stored source, and the next re-creation would start from a changed list. Copying first keeps the stored list in the caller's order regardless of what the helper does. The upcoming path only filters, so it needs no copy.

Null input keeps its meaning. A null list still becomes an empty list, which clears the rows, and that empty list is what gets stored. A re-created view therefore shows the no-events empty view rather than the spinner. The pull-to-refresh path stays as it is. It still skips setEvents for a null or empty result, so the stored list is kept, and a successful result goes through setEvents and replaces the stored list as it did before. If a refresh finishes while the view is destroyed, isValid() probably still holds because the fragment is still added. onRefreshComplete then does nothing because pullToRefreshList is null, and setEvents only stores the result. The restored page will show it.

The subclass for stats events overrides getNewAdapter and onRefresh and calls setEvents. It does not touch mPendingEvents, which was private, so renaming that field affects nothing outside this class. Because onActivityCreated still builds each adapter through getNewAdapter(), a re-created stats page also gets its own adapter type back. The subclass's own refresh callback probably has no view checks that would clash with views now being null, but that still has to be checked.

Order inside onActivityCreated matters. showProgress() still runs before the stored list is applied, and applying the list calls hideProgress(). So when events are already stored, the spinner is shown and hidden immediately, and when nothing is stored yet, the spinner stays until the first list arrives, as it does today. The click listener is set before the rows are applied, so the order of those steps is unchanged as well.

I also correct the header comment. It says early events and listeners are applied in onActivityCreated. It should also say that this happens every time the view is re-created, and that the last list passed in is kept for that purpose.

A test should pin down three cases. First: set A (past), B (past) and C (future) on a completed fragment, destroy the view, re-create it, and check that the adapter holds B, A with the progress hidden. Doing the destroy and re-create twice must still give B, A. Second: call setEvents while the view is destroyed, and check that the restored view shows the new list and not the old one. Third: for an upcoming fragment, check that only C is shown after re-creation, and that the list passed in by the caller keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of either upcoming or completed events, chosen by the TYPE_KEY
- * argument. setEvents receives the full list and filters it for that type. Events and click
- * listeners that arrive before the views and adapter exist are stored and applied in
- * onActivityCreated. Pulling to refresh fetches the season's events again and sends them back
+ * argument. setEvents receives the full list and filters it for that type. The last full list
+ * and click listener are kept by the fragment and applied in onActivityCreated, both on first
+ * creation and whenever the view is destroyed and created again, so a restored page shows the
+ * same events. Pulling to refresh fetches the season's events again and sends them back
  * through setEvents. Scroll state is passed on to the adapter's isScrolling flag.
  */
 package elreno.module.event;
@@ -43,10 +44,11 @@
 	private SimpleEventAdapter mAdapter;
 	private List<Event> mEvents;
 	/**
-	 * Holds a list that arrived before the adapter existed. onActivityCreated applies it and then
-	 * clears it.
+	 * The latest unfiltered list passed to setEvents, kept whether or not a view exists. Every
+	 * onActivityCreated filters it again for this fragment's type, so a re-created view shows
+	 * the same rows. It is a copy, so changes to the caller's list do not reach it.
 	 */
-	private List<Event> mPendingEvents;
+	private List<Event> mSourceEvents;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private Type mType = Type.UPCOMING;
 	
@@ -95,10 +97,29 @@
 		this.eventList.setEmptyView(this.noData);
 		// The pager may add this page after the events and the listener were set.
 		this.eventList.setOnItemClickListener(this.mOnItemClickListener);
-		if (this.mPendingEvents != null) {
-			setEvents(this.mPendingEvents);
-			this.mPendingEvents = null;
-		}
+		// The stored list is applied on first creation and again each time the view is re-created
+		// after onDestroyView. It is kept unfiltered, so it is filtered exactly once per view.
+		if (this.mSourceEvents != null) {
+			showEvents(this.mSourceEvents);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views and the adapter belong to the view being destroyed. Dropping them makes
+		// setEvents only store its list until the next onActivityCreated builds new ones.
+		if (this.pullToRefreshList != null) {
+			this.pullToRefreshList.setRefreshing(false);
+		}
+		if (this.eventList != null) {
+			this.eventList.setOnScrollListener(null);
+			this.eventList.setOnItemClickListener(null);
+		}
+		this.mAdapter = null;
+		this.eventList = null;
+		this.noData = null;
+		this.pullToRefreshList = null;
+		super.onDestroyView();
 	}
 
 	public Type getType() {
@@ -114,19 +135,29 @@
 		if (events == null) {
 			events = new ArrayList<Event>();
 		}
-		// A null adapter means onActivityCreated has not run yet. Only the latest list is kept,
-		// and it is filtered later when setEvents runs again.
+		// The unfiltered list is always kept so that a re-created view can show it again.
+		this.mSourceEvents = new ArrayList<Event>(events);
+		// A null adapter means there is no view right now: onActivityCreated has not run yet, or
+		// the view was destroyed. The stored list is shown once onActivityCreated runs.
 		if (this.mAdapter == null) {
-			this.mPendingEvents = events;
 			return;
 		}
+		showEvents(this.mSourceEvents);
+	}
+
+	/**
+	 * Filters the given unfiltered list for this fragment's type and puts the result in the
+	 * adapter. The given list itself is not changed.
+	 */
+	private void showEvents(List<Event> source) {
+		List<Event> events;
 		if (this.mType == Type.COMPLETED) {
-			events = NewEventUtil.getPastEvents(events);
 			// Past events are shown in the reverse of their given order. Example: past events A,
-			// B, C become C, B, A.
+			// B, C become C, B, A. A copy is reversed so the stored list keeps its order.
+			events = new ArrayList<Event>(NewEventUtil.getPastEvents(source));
 			Collections.reverse(events);
 		} else {
-			events = NewEventUtil.getCurrentOrFutureEvents(events);
+			events = NewEventUtil.getCurrentOrFutureEvents(source);
 		}
 		this.hideProgress();
 		this.mEvents = events;
@@ -189,10 +220,11 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		// Before onCreateView the views do not exist; onActivityCreated sets the stored listener.
+		// Before onCreateView and after onDestroyView the views do not exist; onActivityCreated
+		// sets the stored listener on every new view.
 		this.mOnItemClickListener = listener;
-		// The views exist only after onCreateView. Until then the stored listener is applied in
-		// onActivityCreated.
+		// The views exist only between onCreateView and onDestroyView. Outside that time the
+		// stored listener is applied in the next onActivityCreated.
 		if (this.pullToRefreshList != null && this.eventList != null) {
 			this.eventList.setOnItemClickListener(listener);
 		}
